In `CalendarRepository`, `loadCalendar` and `countItems` each spell out the same steps for getting an account's SDK, and `toEntry` repeats the same instant-to-local-time conversion for the start and the end. The mapping from assignable type to card kind also sits inside a long constructor call, where it is hard to read. A change to any repeated rule has to be made twice, and the copies can drift apart. State each rule once and keep the public methods short. Signatures, requests, mapped values and the handling of all-day bounds must stay exactly as they are.

`loadCalendar` and `countItems` both start the same way. Each calls `KoinServiceLocator.resolveById(accountId)`, calls `get` on the result with the SDK class and two nulls, and casts what comes back. Only after that does each method do its own work: one calls `getMySchedule`, the other calls `getDueAssignments` and takes `size`. The comment explaining the lookup stands only in `loadCalendar`, so a reader who starts at `countItems` gets the steps without the explanation.

The second repetition is in `toEntry`. The `DateTime` branch for `startsAt` and the one for `endsAt` both contain `LocalDateTime.ofInstant(value.instant, clock.zone)`. Using the same zone for both bounds is what makes an entry consistent. If someone changed the zone rule in one branch only, an entry could start in one zone and end in another, and the compiler would accept it. That is the copy I most want to remove.

For the lookup I add a private `sdkFor(accountId)` that holds the two steps, the cast and the comment. Both public methods call it and go straight to their request. I mark it `suspend` because both present callers are suspending functions, and whether `resolveById` itself suspends still has to be checked. With the modifier, the helper compiles in either case. I do not keep the SDK in a property, because `accountId` arrives with each call and today every call resolves it afresh. Holding on to an instance would change behaviour, which is not the aim here.

Inside the helper I also write the class argument as a plain `::class` literal instead of `Reflection.getOrCreateKotlinClass(...)` on the Java class. Both expressions give the `KClass` of the same class, so `get` receives an equal key, and the two nulls after it stay. The literal is the ordinary Kotlin form, and it removes the need to import from `kotlin.jvm.internal`, a package that application code has no good reason to depend on. The two lookups are the code that uses that import, so it goes with them.

For the times I add a private extension on `DateTime`, `inClockZone()`, which does the `ofInstant` conversion with `clock.zone`. I considered one helper for a whole bound, covering both the `DateOnly` and the `DateTime` case. The date-only branches differ on purpose, though: the start uses `atStartOfDay()` and the end uses `atTime(23, 59)`. A shared helper would need a flag or a lambda to tell them apart, and that would be harder to read than the two `when` expressions. So both `when` expressions stay, and only the part that is truly equal moves out.

The `when` over `item.type` is not duplicated, but it interrupts a list of positional arguments between `item.title` and `item.appUrl`. As a private `toCardKind()` on `AssignableType` it becomes one argument among the others. The three branches keep their order and their results. The `when` is still used as an expression without an `else`, so it remains exhaustive, and a new assignable type would still have to be handled before the code compiles.

Two inputs show that the results hold. Take a clock in Europe/Berlin and a `DateTime` start with the instant 2024-03-05T23:30:00Z. The present branch gives 2024-03-06T00:30, and `inClockZone()` gives 2024-03-06T00:30 as well, since it passes the same instant and the same zone to the same function. For an all-day entry whose two bounds are both `DateOnly` with the date 2024-03-05, the start is 2024-03-05T00:00 and the end is 2024-03-05T23:59, before and after, because those branches do not change.

Callers should notice nothing. `loadCalendar` and `countItems` keep their signatures, `toEntry` keeps its name and return type, and the three new functions are private. The module definition that builds the class with `CalendarRepository(get(), get())` is unaffected, because the constructor does not change. A failure in the lookup or in the cast still reaches the caller as it does now, since the helper catches nothing.

A test should pin the values that a slip in moving this code could disturb. With a fixed clock in a zone other than UTC, a timed entry should have both its start and its end converted in that zone, and an all-day entry should run from 00:00 to 23:59. Assignables of type `Card`, `Todo` and `Step` should map to the card kinds of the same names. For the lookup, it is enough to check that both public methods ask for the container of the account id they were given.

@@ -10,19 +10,13 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.LocalDateTime
-import kotlin.jvm.internal.Reflection
 
 class CalendarRepository(
     val clock: Clock,
     private val apiClientFactory: KoinServiceLocator,
 ) {
     suspend fun loadCalendar(dateFrom: LocalDate, dateTo: LocalDate, accountId: Long): AgendaData {
-        // The container is looked up by account id, and the SDK is then taken from it by class
-        // with no qualifier or parameters.
-        val resolvedService = KoinServiceLocator.resolveById(accountId)
-        val service = resolvedService
-            .get(Reflection.getOrCreateKotlinClass(BasecampSdk::class.java), null, null) as BasecampSdk
-        val response = service.getMySchedule(dateFrom, dateTo, RequestMutator.Default)
+        val response = sdkFor(accountId).getMySchedule(dateFrom, dateTo, RequestMutator.Default)
 
         return AgendaData(
             scheduleEntries = response.scheduleEntries.map { it.toEntry() },
@@ -31,11 +25,7 @@
                 CompletedAgendaItem(
                     item.id,
                     item.title,
-                    when (item.type) {
-                        AssignableType.Card -> CardKind.Card
-                        AssignableType.Todo -> CardKind.Todo
-                        AssignableType.Step -> CardKind.Step
-                    },
+                    item.type.toCardKind(),
                     item.appUrl,
                     item.startsOn,
                     item.dueOn,
@@ -47,22 +37,38 @@
     }
 
     suspend fun countItems(accountId: Long): Int {
-        val resolvedService = KoinServiceLocator.resolveById(accountId)
-        val service = resolvedService
-            .get(Reflection.getOrCreateKotlinClass(BasecampSdk::class.java), null, null) as BasecampSdk
         // Only the size of the due-assignments list is used; the items themselves are dropped.
-        return service.getDueAssignments(RequestMutator.Default).size
+        return sdkFor(accountId).getDueAssignments(RequestMutator.Default).size
+    }
+
+    // The container is looked up by account id, and the SDK is then taken from it by class
+    // with no qualifier or parameters.
+    private suspend fun sdkFor(accountId: Long): BasecampSdk {
+        return KoinServiceLocator.resolveById(accountId)
+            .get(BasecampSdk::class, null, null) as BasecampSdk
+    }
+
+    private fun AssignableType.toCardKind(): CardKind =
+        when (this) {
+            AssignableType.Card -> CardKind.Card
+            AssignableType.Todo -> CardKind.Todo
+            AssignableType.Step -> CardKind.Step
+        }
+
+    // Start and end both go through here, so the two bounds of an entry share one zone.
+    private fun DateTime.inClockZone(): LocalDateTime {
+        return LocalDateTime.ofInstant(instant, clock.zone)
     }
 
     fun ScheduleItemDto.toEntry(): ScheduleEntry {
         // Date-only bounds cover the whole day; timed bounds use the clock's zone
         val start = when (val value = startsAt) {
             is DateOnly -> value.date.atStartOfDay()
-            is DateTime -> LocalDateTime.ofInstant(value.instant, clock.zone)
+            is DateTime -> value.inClockZone()
         }
         val end = when (val value = endsAt) {
             is DateOnly -> value.date.atTime(23, 59)
-            is DateTime -> LocalDateTime.ofInstant(value.instant, clock.zone)
+            is DateTime -> value.inClockZone()
         }
         return ScheduleEntry(
             id,
